When a save or a page edit succeeds, the client gets back only the bare id of the object that now holds the content. To fetch that content, it has to rebuild the address itself, keeping the right prefix and type and swapping in the new id. Each client ends up repeating knowledge of our URL layout. Successful saves and page edits should also return a Location header with the address where the resulting content can be streamed, under the same prefix and type as the request. Body, status codes and failure responses must stay as they are.

Today saveContent and the shared tail of the page edits, executePageModOperation, finish the same way. Each builds a ResponseEntity from newObjectId and a status and returns it. The body is the id as a plain string, and this code sets no headers. The id is correct, but it is only half of what a caller needs to read the result.

The missing half is the address. The save mapping shows that the stream resource sits under more than one prefix, with the type name and the object id as path segments. After a save the id in the request may no longer be the current one, since the debug message in saveContent speaks of an old and an updated object id. So a client that wants to reload has to remember which prefix it used, put the type back and replace the id. The server already has all of this in the request it is answering.

Take a POST to /app/contents/my_doc/0900000000000001/stream where the service returns 0900000000000002. Under the present lines the answer is 200 with the body 0900000000000002 and no Location. With the new lines the status and body are the same, and the response also carries Location: /app/contents/my_doc/0900000000000002/stream. A client can follow that value without knowing how it is put together.

For a page edit, take a request to /app/lw-contents/my_doc/0900000000000001/page with the same returned id. Here the useful address does not end in page, because the caller wants the content and not another edit. The header is therefore /app/lw-contents/my_doc/0900000000000002/stream. This relies on a GET at the stream path serving the content, which is probably so given what the class comment says about streaming, and a test against the real mappings should confirm it.

I derive the address from request.getRequestURI() instead of assembling it from a prefix, typeName and the new id. The handlers do not know which of their mapped prefixes matched, and a hand-built path would also have to add the context path and re-encode the type name. The raw request URI already holds all of that exactly as the client sent it, so I keep everything before the id segment and write the new tail after it. The result has no host in it, so the client resolves it against the address it called. A proxy that rewrites paths would have to rewrite this header too, as it would for any Location.

Finding the id segment needs some care. I search for the object id with a slash on both sides, and I search from the end. The slashes stop a match inside a longer segment, and starting from the end means a type name that happens to equal the id does not win. Anything after the id segment is dropped, so path parameters trailing the last segment do not leak into the address.

The path variable is decoded while the request URI is not, so the two can differ if a client percent-encodes part of the id or attaches a path parameter to it. In that case the search finds nothing and the header is left out. I prefer this to guessing, because by then the content has already been saved, and a wrong address or an exception would be worse than the plain answer clients get today. For the same reason I set the header as a string and do not go through a URI object, whose parsing could throw on an unusual path after the work is done.

I considered Content-Location and rejected it. That header says the enclosed body is a representation of the named resource, and our body is an id, not the content. Location only names a resource related to the response, and it is allowed outside 201 and redirects. I also keep the status at 200. Switching to 201 would suit an extract in theory, but existing clients may compare against 200, and HTTP clients do not redirect on a 200 that carries Location.

Failures must look as they do now. If the service returns null for a page edit, the status is 500 and the body is empty, and the new code adds no header because it only looks for an address when the status is OK. There is one small asymmetry to respect: saveContent tests the id with isEmptyOrNull while the page tail uses isBlank, so an id made only of spaces probably passes as 200 on a save. I leave that status alone, but the address builder refuses a blank id, so such a response has no header that points nowhere.

Since both endings need the same thing, I put it in one private method that takes the request, the old id, the new id and the status, with a second one for the string work. An alternative is to set the header on the servlet response inside executePageModOperation, which does receive one. The part of saveContent I touch works through a ResponseEntity, though, and letting that object carry the header keeps the whole answer in one place and works the same for both paths. No handler signature changes, so anything that calls these methods directly still compiles.

The comments need to follow. The class comment describes how the page edits turn the returned id into a status, and the two method comments describe the body and the codes, so each gains a sentence about the header. The only new import is HttpHeaders, from the Spring package that already supplies HttpStatus and ResponseEntity.

Tests should pin the two example requests above with their exact Location values, including a context path, and check that the body and the 200 are unchanged. They should also cover a null id from the service giving 500 without the header, a request whose URI holds the id in encoded form giving 200 without it, and a type name equal to the object id, where only the later segment may be replaced. An id returned unchanged is worth a case too: the address is then simply the stream of the same object.

@@ -6,6 +6,8 @@
  * injected validator, then hands the work to ViewerContentService. The five page-edit handlers
  * each check their own request body, then go through executePageModOperation. That method picks
  * the service call by operation type and turns the returned object id into the response status.
+ * A successful save or page edit also carries a Location header with the stream address of the
+ * object that holds the resulting content.
  */
 package com.emc.xcp.rest.core.viewer.controller;
 
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -98,7 +101,8 @@
     /**
      * provider and versionOptions are required, so Spring rejects the request before this method
      * runs if either is missing or versionOptions is not an int. The response body is the id of
-     * the object holding the saved content.
+     * the object holding the saved content, and on success the Location header is the address that
+     * streams it.
      */
     @RequestMapping(value = {"/contents/{typeName}/{objectId}/stream",
         "/lw-contents/{typeName}/{objectId}/stream",
@@ -133,8 +137,7 @@
                 newObjectId);
         }
 
-        ResponseEntity<String> responseEntity = new ResponseEntity<String>(newObjectId, status);
-        return responseEntity;
+        return buildNewContentResponse(request, objectId, newObjectId, status);
     }
 
     /**
@@ -407,7 +410,8 @@
     /**
      * Shared tail of all page edits. It switches on the operation's reported type and casts pageOp
      * to the matching subclass for the service call, so the type it reports must match its class.
-     * It returns the new object id with 200, or 500 when the id is null or blank.
+     * It returns the new object id with 200 and a Location header for its content, or 500 without
+     * that header when the id is null or blank.
      */
     private ResponseEntity<String> executePageModOperation(HttpServletRequest request,
                                                            HttpServletResponse response,
@@ -454,7 +458,51 @@
             status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
 
-        ResponseEntity<String> responseEntity = new ResponseEntity<String>(newObjectId, status);
-        return responseEntity;
+        return buildNewContentResponse(request, objectId, newObjectId, status);
+    }
+
+    /**
+     * Builds the answer shared by saveContent and the page edits. The body is the id returned by
+     * the service. The Location header is added only for a 200, and only when the stream address
+     * can be derived from the request.
+     */
+    private ResponseEntity<String> buildNewContentResponse(HttpServletRequest request,
+                                                           String objectId,
+                                                           String newObjectId,
+                                                           HttpStatus status) {
+
+        HttpHeaders headers = new HttpHeaders();
+        if (status == HttpStatus.OK) {
+            String location = buildStreamLocation(request.getRequestURI(), objectId, newObjectId);
+            // The content is already stored at this point, so an address that cannot be derived
+            // only leaves the header out and does not fail the request.
+            if (location != null) {
+                headers.set("Location", location);
+            }
+        }
+
+        return new ResponseEntity<String>(newObjectId, headers, status);
+    }
+
+    /**
+     * Keeps the request path up to the object id, which covers the context path, the URL prefix
+     * and the type name as the client sent them, and appends the new id and the stream resource.
+     * For example, /app/contents/my_doc/1/page with the new id 2 gives
+     * /app/contents/my_doc/2/stream. Returns null when there is no usable new id or the old id is
+     * not found as a path segment of its own.
+     */
+    private String buildStreamLocation(String requestUri, String objectId, String newObjectId) {
+        if (requestUri == null || StringUtils.isBlank(newObjectId)) {
+            return null;
+        }
+
+        // Searched from the end, so that a type name equal to the object id is not replaced. The
+        // request URI is not decoded, so an id sent in encoded form is not found here.
+        int idStart = requestUri.lastIndexOf("/" + objectId + "/");
+        if (idStart < 0) {
+            return null;
+        }
+
+        return requestUri.substring(0, idStart) + "/" + newObjectId + "/stream";
     }
 }
